The featured content item stores score, avgrating, viewscnt and downloadscnt as text, so any ranking or comparison done on the getters orders them as strings: a rating of "10" sorts before "9", and a view count of "100" before "20". Every caller that wants the real value has to write its own parse. That parse throws on null, which is a field's starting value, and on text that is not a number. The item should offer a numeric reading of these four values that never throws. The existing String accessors and the shape of any serialized output must stay exactly as they are.

The class is a flat holder in which every attribute is a private String with a plain getter and setter. Four of them carry numbers in substance: score, avgrating, viewscnt and downloadscnt. The header comment and the field comments already admit the consequence. Text ordering puts "10" before "9", and moving score into a Double needs Double.parseDouble. That call throws NumberFormatException on non-numeric text and NullPointerException on null. The class pushes all of that onto callers, and each one is likely to get it slightly wrong in its own way.

The loader that fills this object copies values straight from a JSON child object through getString. Whatever text the feed sends ends up in these fields as is, which may include blanks, whitespace or nothing at all. The field is then null, because no setter substitutes a default. A caller that sorts recommendations by getAvgrating with compareTo gets lexical order. A caller that tries Double.parseDouble(getScore()) crashes on the first item whose score was never set.

The fix is to give the class one correct numeric reading for each of the four values. It returns null when the text is null, blank, not a number or not finite, and never throws. Ratings and scores are fractional, so avgrating and score parse to Double. View and download counts are whole numbers, so they parse to Long. The stored Strings and their getters and setters stay untouched. Existing callers, including the loader that only calls setters and getUri, keep compiling and get the same values they do today.

The code itself suggests a few alternatives. One is to change the field types to Double and Long. That breaks every setter call that passes getString output. It also changes the type that getScore returns, and whatever maps this object by its properties would see a different shape.

A second option is to make the String getters themselves normalise or pad the text. That silently changes what callers receive today, which the task forbids.

A third option is to name the new methods getScoreValue and the like. That looks natural, but bean-style serializers that discover properties through get-prefixed methods would then emit extra properties such as scoreValue. That quietly changes the output format. So the methods are named scoreAsDouble, avgratingAsDouble, viewscntAsLong and downloadscntAsLong. They are not bean accessors, and field-based or getter-based mapping sees the same property set as before.

The parsing goes through two private static helpers, parseDecimal and parseCount, placed at the end of the class. That way the four public methods cannot drift apart in how they treat bad input. Each helper returns null for a null argument, trims the text, and returns null if nothing remains. It then calls Double.valueOf or Long.valueOf inside a try that turns NumberFormatException into null. The trim matters most for the counts, because Long.valueOf rejects surrounding whitespace. parseDecimal also rejects NaN and both infinities after parsing. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and a NaN score would break any comparator built on the result while looking like a legitimate value.

Some edge cases follow. A count sent as "1,024" or "12.0" does not parse as a Long, so it yields null. I prefer that to guessing at separators or truncating decimals. A negative count such as "-3" parses as -3; this class enforces no range today, and inventing one is a separate decision. Exponent forms like "1e2" parse as 100.0 for score and avgrating, which is simply what Double.valueOf accepts. Leading "+" signs are accepted by both valueOf methods.

Take a concrete pair of items with avgrating "10" and "9". Today "10".compareTo("9") is negative, so a text sort ranks the 10-rated item lower. With the new reading, avgratingAsDouble gives 10.0 and 9.0, and Double.compare ranks them correctly.

Now take an item whose score was never set. getScore returns null, and the obvious Double.parseDouble(getScore()) throws NullPointerException. scoreAsDouble returns null, which a caller can send to the end of a list with a null-aware comparator. For viewscnt set to " 42 ", Long.parseLong on the raw getter value throws NumberFormatException because of the spaces. viewscntAsLong gives 42.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters, and that any comparison or arithmetic needs a parse by the caller. Both are no longer true, so the header now says the values are stored and returned as text and names the four parsed readings and their null-on-bad-input contract. The avgrating field comment keeps its warning about text ordering and points to avgratingAsDouble. The score comment keeps the explanation of the DealBundle mismatch, states that scoreAsDouble performs the parse and yields null, and still says what Double.parseDouble would throw, so the original warning is not lost.

commentscnt, sharescnt and numberofratings also look numeric. The header only singles out the four values, and those four are the ones a recommendation ranking would plausibly sort on. Adding them is easy later through parseCount, but I keep this change to the values the class documentation already calls out.

Tests should cover the following. avgratingAsDouble and scoreAsDouble return null for null, "", "   ", "abc", "NaN" and "Infinity". They return 9.0 and 10.0 for "9" and "10", and ordering by them puts 10 after 9. viewscntAsLong and downloadscntAsLong return 42 for " 42 " and null for "1,024", "12.0" and null. The String getters still return exactly what was set, including whitespace, so the new methods have no side effect on stored state. A serialization round trip, if the project serializes this type, should show the same property names as before.

@@ -1,10 +1,10 @@
 /*
- * Flat data holder for one featured content item, with one String property per attribute and no
- * logic beyond getters and setters. Every field starts as null, and unlike the list getters in
- * DealBundle, no getter substitutes a default, so callers must check for null. Values that look
- * numeric, such as score, avgrating, viewscnt and downloadscnt, are kept as text. Any comparison
- * or arithmetic on them needs a parse by the caller, which must also cope with null or non-numeric
- * input.
+ * Flat data holder for one featured content item, with one String property per attribute. Every
+ * field starts as null, and unlike the list getters in DealBundle, no getter substitutes a
+ * default, so callers must check for null. Values that look numeric, such as score, avgrating,
+ * viewscnt and downloadscnt, are stored and returned as text. For comparison or arithmetic,
+ * scoreAsDouble, avgratingAsDouble, viewscntAsLong and downloadscntAsLong give parsed values;
+ * they return null instead of throwing when the text is null, blank, not a number or not finite.
  */
 package com.cisco.salesenablement.dataset.recommendation;
 
@@ -36,11 +36,13 @@
     private String filetype;
     /**
      * Text rather than a number: if these values are sorted as strings, "10" comes before "9".
+     * Order by avgratingAsDouble to compare ratings by value.
      */
     private String avgrating;
     /**
      * A single String, whereas DealBundle keeps its score as a list of Double. Moving a value
-     * between the two needs a parse, and Double.parseDouble throws NumberFormatException on
+     * between the two needs a parse; scoreAsDouble performs it and yields null for null or
+     * non-numeric text, where Double.parseDouble would throw NumberFormatException on
      * non-numeric text and NullPointerException on null.
      */
     private String score;
@@ -100,10 +102,24 @@
         this.avgrating = avgrating;
     }
 
+    /**
+     * @return avgrating parsed as a number, or null when it is null, blank, not a number or not finite
+     */
+    public Double avgratingAsDouble() {
+        return parseDecimal(avgrating);
+    }
+
     public String getViewscnt() {
         return viewscnt;
     }
 
+    /**
+     * @return viewscnt parsed as a whole number, or null when it is null, blank or not a whole number
+     */
+    public Long viewscntAsLong() {
+        return parseCount(viewscnt);
+    }
+
     public void setViewscnt(String viewscnt) {
         this.viewscnt = viewscnt;
     }
@@ -176,6 +192,13 @@
         return score;
     }
 
+    /**
+     * @return score parsed as a number, or null when it is null, blank, not a number or not finite
+     */
+    public Double scoreAsDouble() {
+        return parseDecimal(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -208,6 +231,13 @@
         return downloadscnt;
     }
 
+    /**
+     * @return downloadscnt parsed as a whole number, or null when it is null, blank or not a whole number
+     */
+    public Long downloadscntAsLong() {
+        return parseCount(downloadscnt);
+    }
+
     public void setDownloadscnt(String downloadscnt) {
         this.downloadscnt = downloadscnt;
     }
@@ -276,4 +306,38 @@
         this.fileName = fileName;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
